A focused marker is hard to spot on the travel map. Focus only switches the selected state of the 4dp dot, so the focused item stays the same tiny size as every other point. When a marker's config brings its own icon, focus has no visible effect at all, because that icon is returned unchanged whatever the focus. Focused markers should stand out clearly: the built-in dot should grow while focused, and callers should be able to give an item a separate icon for its focused state. Unfocused markers must look exactly as they do today.

Today `SingleClusterItem` inflates `cluster_item_single` once per item and sets the `image` child to a square of `ITEM_SIZE`, which is `CommonUtils.dipToPx(MyApplication.appContext, 4)`. `setFocused` only stores a flag. `getIcon` then calls `imageView.setSelected(focused)` and returns either `config.getIcon()` when that is non-null, or a snapshot of the inflated view from `BitmapDescriptorFactory.fromView(root)`.

This has two consequences. For the built-in dot, focus shows only through the selected state of the drawable, at 4dp. The layout probably uses a selector, so the colour may change, but the size does not, and a colour change on a dot that small is easy to miss. For items whose config supplies an icon, `focused` is never consulted on the returned value. `setSelected` runs on a view that is then left unused, and the same `config.getIcon()` comes back whether the item is focused or not.

I want one behaviour, focus that can be seen, for both kinds of item. For the inflated dot, the natural approach is to use a second size while focused. I add `FOCUSED_ITEM_SIZE`, computed the same way as `ITEM_SIZE` but with 8dp, so it follows the same class-load rule about `MyApplication.appContext` that the `ITEM_SIZE` comment already states. For config icons, the item cannot invent a focused variant of an arbitrary bitmap. So the item gets an optional focused icon, set through a new setter. When the item is focused and that icon is non-null, `getIcon` returns it in place of both the config icon and the view snapshot.

I keep the focused icon on the item rather than on `MarkerConfig`. The config type lives elsewhere and is shared across whatever builds configs. The focus flag is already per-item state held here, so the focused icon belongs with it. Callers today create items with `SingleClusterItem.create(config)`, and that call keeps working unchanged. The setter is opt-in.

The size and selected state must be applied together and before `fromView`. The existing comment in `getIcon` already insists on that order for the selected state. I move both into a small private `applyFocusState` that picks `FOCUSED_ITEM_SIZE` or `ITEM_SIZE`, calls `setSelected(focused)`, and sets new `FrameLayout.LayoutParams(size, size)` on `imageView`. Building a fresh params object matches what the constructor already does, so I need no `ViewGroup` import. The constructor calls the same helper in place of its own `setLayoutParams` line. Since `focused` starts as false, this yields `ITEM_SIZE` exactly as before. The only other effect is an explicit `setSelected(false)`, which is the default anyway.

`getIcon` calls `applyFocusState()` first, so the view always reflects the current flag, even when the returned value does not come from the view. After that, it returns the focused icon if the item is focused and one is set. Otherwise it falls through to the unchanged expression choosing between `config.getIcon()` and `fromView(root)`. `fromView` probably measures and lays out the detached view itself, so the new layout params should take effect in the snapshot. That still needs a check on a device.

Take an item whose config has no icon. Under the present lines, calling `setFocused(true)` and then `getIcon()` gives a snapshot with the dot at the pixel value of 4dp, marked selected. Under the new lines, the same calls give a snapshot with the dot at the pixel value of 8dp, marked selected. With `setFocused(false)`, both versions give the 4dp unselected dot.

Take a second item whose config icon is some descriptor X. Focused or not, and with no focused icon set, both versions return X. Once a focused icon F is set on the item, the new `getIcon` returns F while focused and X when unfocused.

Edge cases follow from this. Passing null to the setter clears the focused icon and restores the normal choice. Setting a focused icon on an unfocused item changes nothing until focus is set. As with `setFocused`, nothing is visible until `getIcon` runs again. I say so in the setter's javadoc and extend the `setFocused` javadoc to mention the size change. The comment in `getIcon` about ordering before `fromView` now covers the size as well, and I reword it. The file header currently says the inflated view is used whenever the config gives no icon. I extend it to mention that a focused item is drawn larger, or with its own focused icon when one is set.

Nothing else changes. `getPosition`, `getData`, `onClick` and its always-false return, and the validation in `create` all stay as they are. A test should pin down several points. An unfocused item without a config icon still lays out `image` at `ITEM_SIZE`. A focused one lays it out at `FOCUSED_ITEM_SIZE` and selected. An item with a config icon and no focused icon returns that config icon in both states. A focused icon is returned only while focused, and clearing it with null goes back to the config icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarkerConfig as a single cluster item, with an inflated view used as its icon when the
  * config gives none. The factory checks the position and data first, and the focus flag is applied
- * to the view only when getIcon runs.
+ * to the view only when getIcon runs. A focused item is drawn larger, or with its own focused icon
+ * when one has been set.
  */
 package com.cyvetix.cultour.baidu.cluster.marker;
 
@@ -25,7 +26,14 @@
      */
     private static final int ITEM_SIZE = CommonUtils.dipToPx(MyApplication.appContext, 4);
 
+    /**
+     * Size of the inflated dot while the item is focused, computed once in the same way as
+     * ITEM_SIZE.
+     */
+    private static final int FOCUSED_ITEM_SIZE = CommonUtils.dipToPx(MyApplication.appContext, 8);
+
     private boolean focused;
+    private BitmapDescriptor focusedIcon;
     private final MarkerConfig<MyTravelMapDestIdBean> config;
     private final View root;
     private final View imageView;
@@ -56,7 +64,7 @@
         // Each item inflates its own view, so no view state is shared between items.
         root = View.inflate(MyApplication.appContext, R.layout.cluster_item_single, null);
         imageView = root.findViewById(R.id.image);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE));
+        applyFocusState();
     }
 
     @Override
@@ -66,10 +74,22 @@
 
     @Override
     public BitmapDescriptor getIcon() {
-        // Applies the focus set by setFocused, and must come before fromView so that the snapshot
-        // shows the selected state.
+        // Applies the focus set by setFocused, size included, and must come before fromView so that
+        // the snapshot shows the selected state.
+        applyFocusState();
+
+        if (focused && focusedIcon != null) {
+            return focusedIcon;
+        }
+
+        return config.getIcon() == null ? BitmapDescriptorFactory.fromView(root) : config.getIcon();
+    }
+
+    private void applyFocusState() {
+        int size = focused ? FOCUSED_ITEM_SIZE : ITEM_SIZE;
+
         imageView.setSelected(focused);
-        return config.getIcon() == null ? BitmapDescriptorFactory.fromView(root) : config.getIcon();
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     }
 
     /**
@@ -95,9 +115,19 @@
     private void doNothing() {}
 
     /**
-     * Has no visible effect until getIcon is called again.
+     * Has no visible effect until getIcon is called again. While focused, the inflated dot is drawn
+     * at FOCUSED_ITEM_SIZE, and a focused icon set on this item is used in place of the normal one.
      */
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * Sets the icon shown while this item is focused, in place of both the config icon and the
+     * inflated view. Passing null goes back to the normal icon. Like setFocused, it has no visible
+     * effect until getIcon is called again.
+     */
+    public void setFocusedIcon(BitmapDescriptor focusedIcon) {
+        this.focusedIcon = focusedIcon;
+    }
 }
